In the permission prompt's confirm dialog, the title, the button labels, the action each button sends, and the presence of the cancel and settings buttons are all decided by separate stage checks. To learn what one stage offers, a maintainer has to combine them all. A new or changed stage can easily end up with a label that does not match what its button sends. Make each stage's title and buttons readable and changeable in one place, with every label next to its action. Users must see the same texts and buttons as today, and every press must send the same action.

The part of `PermissionRequestHost` that draws the confirm dialog answers one question, what a given stage offers the user, through many separate decisions. `title` comes from one `when` on `current.stage`. `confirmText` comes from a second `when`, and `confirmAction` from a third. `dismissText` is then filtered with `takeUnless`, and `extraAction` with `takeIf`. Two booleans, `resourceActivity` and `restricted`, feed several of these expressions.

Each expression is correct for the stages it handles, so this is not a bug in what users see. The weakness is that the label and the action of the main button are chosen independently. `confirmText` and `confirmAction` must agree stage by stage, yet nothing connects them except that both test the informational stages first. The name `resourceActivity` makes this harder to follow, because it only means that the stage is `SETTINGS_FAILED`.

The risk shows when a stage is added. Suppose someone introduces another stage that only informs, and gives it a title but forgets the booleans. Its main button then falls through to "允许使用" and sends `CONTINUE`, and a cancel button appears next to it. That outcome comes from three fallbacks in three different expressions, so it is easy to miss in review.

I want one description per stage that holds the title, the main button, the cancel label and the optional third button. A button is a label together with a `PermissionPromptAction`, so the two cannot be chosen apart. A private function maps a stage and the permission name to that description, and the dialog call only reads from it. This makes the stage the single axis of the decision.

One alternative is to keep the existing expressions and merge only `confirmText` and `confirmAction` into a pair. That fixes the most fragile link, but the two booleans would still have to drive `dismissText`, and `RETRY` would still be tested on its own for the extra button. A reader would still assemble a stage from several fragments, so I prefer to go all the way for the title and the buttons.

Another alternative is to store ready-made callbacks in the description instead of actions. I decide against it because the mapping would then need the coordinator and the prompt id, and it could no longer be read as plain data. With actions, the host keeps one small `act` lambda that supplies `current.id`, and the description says only which action belongs to which label. The separate `settings` and `continueRequest` lambdas become unnecessary, while `cancel` stays because dismissal uses it directly.

I leave `message` where it is. It is already chosen by a single `when` on the stage, no other value depends on it, and it needs `current.purpose.explanation`, which the title and buttons do not. The cost is that a new stage with its own guidance touches two places, the description and the message. That is still far fewer than today, and a forgotten message falls back to the explanation, which is harmless.

The `else` arm has to remain. The mapping takes a `PermissionPromptStage`, and `SYSTEM` is a value of that type that the mapping should not describe, since it is drawn as a notice. The fallback keeps what an unlisted stage gets today: the title "开启${permissionName}权限", the main button "允许使用" that sends `CONTINUE`, a cancel button and no extra button. `CONFIRM` shares those buttons but has its own title, so it keeps its own arm.

Take `RETRY` as a first example. Under the present lines both booleans are false, so `confirmText` reaches "去开启", and `confirmAction` falls to its last arm, `continueRequest`. `dismissText` stays "取消", and `extraAction` becomes a "去设置开启" button that calls `settings`. Under the new lines, the `RETRY` arm states "去开启" with `CONTINUE` and an extra "去设置开启" with `SETTINGS`, and the default supplies "取消". The dialog receives the same texts and sends the same actions.

Take `RESTRICTED` as a second example. Today `restricted` is true, so the label is "知道了", the action is `cancel`, `dismissText` becomes null, and `extraAction` is null because the stage is not `RETRY`. The new `RESTRICTED` arm gives the title "${permissionName}暂时无法使用", a "知道了" button with `CANCEL`, and an explicit null `dismissText`. The extra button keeps its null default. Pressing the only button therefore still cancels the prompt.

The similar wording of two stages deserves care while I move it. "去设置开启" is the main label of `SETTINGS` and also the extra label of `RETRY`, and it sends `SETTINGS` in both. "去开启", by contrast, sends `CONTINUE`, as does "重新检查" in `WAITING_SETTINGS`. I keep a comment on that difference next to the two stages, because a reader could easily assume that "去开启" opens the phone settings.

Defaults need some thought as well. "取消" is the default cancel label, because only the two informational stages omit it. The extra button defaults to null, because only `RETRY` has one. A new stage thus starts with a way to cancel, which is the safer default, and an informational stage has to opt out visibly. The title and the main button have no defaults, so no arm can forget them.

Nothing changes for code that calls the host, because its signature stays the same and everything I introduce is private to the file. Dismissing the dialog still goes to `cancel` whatever the stage, and the test tags on the two buttons keep their values. The comment at the top of the file describes where the dialog's text and buttons come from, so it should say where to find them now. The remarks about informational stages and about `RETRY` belong beside the arms they explain.

A test should go through every dialog stage and pin the title, the label under `permission_confirm`, the action sent when it is pressed, whether `permission_cancel` exists, and whether the extra button appears. `SETTINGS_FAILED` and `RESTRICTED` matter most, since their main button must send `CANCEL` and no cancel button may be shown. `RETRY` is the other important case, since it is the only stage with two positive buttons and each must send its own action. Such a test should pass equally on the present lines and the new ones, which is what makes it a good check for this restructuring.

@@ -3,8 +3,9 @@
  * while no prompt is set. While it is in composition, the host registers itself with the
  * coordinator and forwards every app lifecycle state to it. The SYSTEM stage draws a purpose
  * notice pinned near the top of the screen and reports back once it has been drawn. Every other
- * stage draws a confirm dialog whose text and buttons depend on the stage. Each button press is
- * sent back through act with the id of the prompt being shown.
+ * stage draws a confirm dialog whose message depends on the stage and whose title and buttons
+ * come from permissionStageDialog. Each button press is sent back through act with the id of the
+ * prompt being shown.
  */
 package com.garderex.userapp.core.ui
 
@@ -39,6 +40,68 @@
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
 
+/*
+ * A button of the stage dialog. The label and the action that a press sends are kept together, so
+ * they are always chosen as a pair.
+ */
+private class PermissionStageButton(val text: String, val action: PermissionPromptAction)
+
+/*
+ * What the confirm dialog shows for one stage, apart from the message. A null dismissText leaves
+ * the cancel button out, and a null extra leaves the third button out.
+ */
+private class PermissionStageDialog(
+    val title: String,
+    val confirm: PermissionStageButton,
+    val dismissText: String? = "取消",
+    val extra: PermissionStageButton? = null,
+)
+
+/*
+ * Describes title and buttons for every stage that is drawn as a confirm dialog. SYSTEM is drawn
+ * as a notice instead and is not described here.
+ */
+private fun permissionStageDialog(
+    stage: PermissionPromptStage,
+    permissionName: String,
+): PermissionStageDialog = when (stage) {
+    PermissionPromptStage.CONFIRM -> PermissionStageDialog(
+        title = "允许网页使用$permissionName",
+        confirm = PermissionStageButton("允许使用", PermissionPromptAction.CONTINUE),
+    )
+    PermissionPromptStage.SETTINGS -> PermissionStageDialog(
+        title = "开启${permissionName}权限",
+        confirm = PermissionStageButton("去设置开启", PermissionPromptAction.SETTINGS),
+    )
+    // SETTINGS_FAILED and RESTRICTED only inform. They get a single acknowledge button that
+    // cancels the prompt.
+    PermissionPromptStage.SETTINGS_FAILED -> PermissionStageDialog(
+        title = "打不开手机设置",
+        confirm = PermissionStageButton("知道了", PermissionPromptAction.CANCEL),
+        dismissText = null,
+    )
+    PermissionPromptStage.RESTRICTED -> PermissionStageDialog(
+        title = "${permissionName}暂时无法使用",
+        confirm = PermissionStageButton("知道了", PermissionPromptAction.CANCEL),
+        dismissText = null,
+    )
+    // "Recheck" and "go enable" both send CONTINUE. Only RETRY has an extra button, and that one
+    // sends SETTINGS.
+    PermissionPromptStage.WAITING_SETTINGS -> PermissionStageDialog(
+        title = "开启${permissionName}权限后返回",
+        confirm = PermissionStageButton("重新检查", PermissionPromptAction.CONTINUE),
+    )
+    PermissionPromptStage.RETRY -> PermissionStageDialog(
+        title = "开启${permissionName}权限",
+        confirm = PermissionStageButton("去开启", PermissionPromptAction.CONTINUE),
+        extra = PermissionStageButton("去设置开启", PermissionPromptAction.SETTINGS),
+    )
+    else -> PermissionStageDialog(
+        title = "开启${permissionName}权限",
+        confirm = PermissionStageButton("允许使用", PermissionPromptAction.CONTINUE),
+    )
+}
+
 @Composable
 fun PermissionRequestHost(ownerKey: Any) {
     val coordinator = PermissionRequests.coordinator
@@ -64,8 +127,7 @@
     // Each handler captures the id of the prompt rendered in this composition, so a press is
     // reported against that exact prompt.
     val cancel = { coordinator.act(current.id, PermissionPromptAction.CANCEL) }
-    val settings = { coordinator.act(current.id, PermissionPromptAction.SETTINGS) }
-    val continueRequest = { coordinator.act(current.id, PermissionPromptAction.CONTINUE) }
+    val act = { action: PermissionPromptAction -> coordinator.act(current.id, action) }
 
     when (current.stage) {
         PermissionPromptStage.SYSTEM -> {
@@ -117,19 +179,7 @@
         }
 
         else -> {
-            // SETTINGS_FAILED and RESTRICTED only inform. They get a single acknowledge button
-            // that cancels the prompt.
-            val resourceActivity = current.stage == PermissionPromptStage.SETTINGS_FAILED
-            val restricted = current.stage == PermissionPromptStage.RESTRICTED
-            // RETRY and any other stage not listed fall back to the "enable permission" title.
-            val title = when (current.stage) {
-                PermissionPromptStage.CONFIRM -> "允许网页使用$permissionName"
-                PermissionPromptStage.SETTINGS -> "开启${permissionName}权限"
-                PermissionPromptStage.SETTINGS_FAILED -> "打不开手机设置"
-                PermissionPromptStage.WAITING_SETTINGS -> "开启${permissionName}权限后返回"
-                PermissionPromptStage.RESTRICTED -> "${permissionName}暂时无法使用"
-                else -> "开启${permissionName}权限"
-            }
+            val dialog = permissionStageDialog(current.stage, permissionName)
             val message = when (current.stage) {
                 // Most stage messages start with the purpose explanation and add stage-specific
                 // guidance after a line break. CONFIRM and unlisted stages show the explanation
@@ -141,35 +191,18 @@
                 PermissionPromptStage.RESTRICTED -> current.purpose.explanation + "\n手机系统限制了这个权限，暂时不能开启。你可以检查手机的访问限制设置。"
                 else -> current.purpose.explanation
             }
-            // The informational stages are checked first, so they always get the acknowledge label
-            // whatever else applies.
-            val confirmText = when {
-                resourceActivity || restricted -> "知道了"
-                current.stage == PermissionPromptStage.SETTINGS -> "去设置开启"
-                current.stage == PermissionPromptStage.WAITING_SETTINGS -> "重新检查"
-                current.stage == PermissionPromptStage.RETRY -> "去开启"
-                else -> "允许使用"
-            }
-            // WAITING_SETTINGS and RETRY reach the fallback branch. So "recheck" and "go enable"
-            // both send CONTINUE, and only the SETTINGS stage's main button sends SETTINGS.
-            val confirmAction = when {
-                resourceActivity || restricted -> cancel
-                current.stage == PermissionPromptStage.CONFIRM -> continueRequest
-                current.stage == PermissionPromptStage.SETTINGS -> settings
-                else -> continueRequest
-            }
-            // Dismissing always cancels. In the informational stages dismissText becomes null, and
-            // only RETRY gets the extra button that sends SETTINGS.
+            // Dismissing always cancels. The confirm and extra buttons send the action that the
+            // stage description pairs with their label.
             AppConfirmDialog(
-                title = title,
+                title = dialog.title,
                 message = message,
-                confirmText = confirmText,
-                onConfirm = confirmAction,
+                confirmText = dialog.confirm.text,
+                onConfirm = { act(dialog.confirm.action) },
                 onDismissRequest = cancel,
-                dismissText = "取消".takeUnless { resourceActivity || restricted },
+                dismissText = dialog.dismissText,
                 confirmModifier = Modifier.testTag("permission_confirm"),
                 dismissModifier = Modifier.testTag("permission_cancel"),
-                extraAction = AppDialogAction("去设置开启", settings).takeIf { current.stage == PermissionPromptStage.RETRY },
+                extraAction = dialog.extra?.let { extra -> AppDialogAction(extra.text, { act(extra.action) }) },
             )
         }
     }
